When a new event is in time-point mode and the user switches to time-period mode, the end time still equals the start, so the period has zero length. New events should instead start with a one-hour period. Existing events should keep their stored times.

The dialog keeps a `createEvent` flag, but nothing reads it. When the mode tab switches to period, `selectTimePeriod` shows the end wheels. The only change it makes to the values is to pull the end up to the start on a single day when the end is earlier. In point mode the start listeners mirror the start onto the end wheels, so the end almost always equals the start. For example, a new event picked at 09:15 opens period mode as 09:15 to 09:15. Confirming then sends `s_hour` 9 and `e_hour` 9, a zero-length period that the user has to widen by hand every time.

The caller sets `createEvent` to true when the event's id is empty, which means the event is not saved yet. That makes the flag the natural condition: a fresh event gets a sensible default, and an existing event keeps exactly what it has. I put the default in `selectTimePeriod`, right after the end-before-start fix, instead of in `onSelect`. That way it also applies when period mode comes back from the all-day row or from the VIP callback, and it sees the values after that fix has run. With the new rule, 09:15 to 09:15 becomes 09:15 to 10:15. I set `eHour` directly and scroll the end-hour wheel, the same way the fix just above handles it. The field and the wheel then agree even if the wheel's listener does not fire.

The default applies only when the end exactly equals the start. If the user has already chosen a real range, switching modes leaves it alone. At hour 23 there is no next hour in the wheel, so a start of 23:40 keeps 23:40 to 23:40 as it does today. The existing end-before-start block runs first, and a one-hour end is never earlier than the start, so the confirm check still passes. Non-VIP users see the wheels disabled but the values still move, just as with the existing fix.

A test should open the dialog with `createEvent` true, equal start and end of 09:15, and switch to period. The confirm bundle should then carry `e_hour` 10 and `e_minter` 15. With `createEvent` false it should carry 9 and 15. With a start hour of 23 the end should stay unchanged. I also document the flag on its field.

@@ -93,6 +93,10 @@
      * since both fall on the same day.
      */
     private boolean isOneDay;
+    /**
+     * True when the dialog edits an event that is not saved yet; such an event gets a one-hour
+     * period by default when period mode is chosen while the end still equals the start.
+     */
     private boolean createEvent;
 
     public EventDateSetDialog(Context context, boolean isOneDay, Date sDate, Date eDate, boolean isWholeDay, int nYear, Handler handler, boolean createEvent) {
@@ -444,6 +448,13 @@
             e_minute_loop.smoothScrollToItem(sMinter);
         }
 
+        // A new event with a zero-length range starts as a one-hour period. For example,
+        // 09:15 to 09:15 becomes 09:15 to 10:15; a start in hour 23 is left as it is.
+        if (createEvent && eHour == sHour && eMinter == sMinter && sHour < 23) {
+            eHour = sHour + 1;
+            e_hour_loop.smoothScrollToItem(eHour);
+        }
+
         if (UserManager.isVipNew()) {
             e_hour_loop.setEnabled(true);
             e_minute_loop.setEnabled(true);
